Two routines in the grouped result row spell out the same work in both branches of a condition. The divider update repeats a null check and a visibility call per line in each branch, and the wizard switch shows child 2 in both branches. This makes the logic harder to read and easy to break when lines are added. The shared work should be stated once, and the behaviour must stay exactly as it is.

Today `updateDividers` branches on `visible`. The `true` branch null-checks `holder.groupLine` and `holder.largeLine` and sets each to `View.GONE`. The `false` branch null-checks the same two lines and sets them to `View.VISIBLE`, and it also sets `holder.secondLine` to `View.VISIBLE`. So two of the three views get the same treatment in both branches, and only the target visibility differs. That gives five nearly identical `if (x != null) x.setVisibility(...)` blocks where three calls and one condition would say the same thing. `inflateWizard` has the same shape. Both arms end with `holder.animator.setDisplayedChild(2)`, and the only real difference is whether the stub is inflated first. After the branch, `holder.animator.getCurrentView()` is called twice to look up the gallery and its parent.

For the dividers, I compute the visibility once, as `GONE` when `visible` and `VISIBLE` otherwise. I apply it to `groupLine` and `largeLine` through a small private static helper that null-checks and then sets visibility. `secondLine` stays inside an `if (!visible)` guard, because the present code never touches it when the item is visible. Hiding it there would change behaviour. A fully table-driven version that feeds all three lines through one call would hide that asymmetry, so I keep it explicit. The helper stays private so it adds nothing to the API subclasses see. It also doesn't collide with anything in the subclass, which declares its own static `updateDividers`. The method comment still holds, since each view is still null-checked before use.

For the wizard, the condition becomes `!holder.wizardInflated`. Only the stub inflation and the flag assignment stay inside it. `setDisplayedChild(2)` moves after the `if`, so it runs on every call as it does now. The current view is read once into a local `View` and used for both `findViewById` lookups. The guard against a second `ViewStub.inflate` is untouched: inflation still happens only while the flag is false. The comment saying the gallery and parent are looked up on every call stays accurate.

Worked through: with `visible` true, before and after, `groupLine` and `largeLine` become `GONE` and `secondLine` keeps whatever state it had. With `visible` false, all three become `VISIBLE` in both versions. A view missing from the layout (null) is skipped in both versions. For the wizard, the first call inflates the stub, sets `wizardInflated` to true and shows child 2. A second call skips inflation and shows child 2. That is the same sequence as before.

A test should bind an item with `visible` true and with `visible` false on the same recycled row. It should check the three line visibilities, including that `secondLine` is left alone in the visible case. It should also call `inflateWizard` twice and confirm there is no exception and that `wizardGallery` and `wizardParent` are set after each call.

@@ -91,23 +91,17 @@
 	 * shown. Each view is null-checked because findViewById yields null when the layout lacks it.
 	 */
 	private void updateDividers() {
-		if (visible) {
-			if (holder.groupLine != null) {
-				holder.groupLine.setVisibility(View.GONE);
-			}
-			if (holder.largeLine != null) {
-				holder.largeLine.setVisibility(View.GONE);
-			}
-		} else {
-			if (holder.groupLine != null) {
-				holder.groupLine.setVisibility(View.VISIBLE);
-			}
-			if (holder.secondLine != null) {
-				holder.secondLine.setVisibility(View.VISIBLE);
-			}
-			if (holder.largeLine != null) {
-				holder.largeLine.setVisibility(View.VISIBLE);
-			}
+		int lineVisibility = visible ? View.GONE : View.VISIBLE;
+		setVisibilityIfPresent(holder.groupLine, lineVisibility);
+		setVisibilityIfPresent(holder.largeLine, lineVisibility);
+		if (!visible) {
+			setVisibilityIfPresent(holder.secondLine, View.VISIBLE);
+		}
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -209,14 +203,13 @@
 	 * on every call.
 	 */
 	public void inflateWizard() {
-		if (holder.wizardInflated) {
-			holder.animator.setDisplayedChild(2);
-		} else {
+		if (!holder.wizardInflated) {
 			holder.stubWizard.inflate();
 			holder.wizardInflated = true;
-			holder.animator.setDisplayedChild(2);
-		}
-		holder.wizardGallery = (ScreenGallery) holder.animator.getCurrentView().findViewById(R.id.wizard_gallery);
-		holder.wizardParent = (LinearLayout) holder.animator.getCurrentView().findViewById(R.id.wizard_parent);
+		}
+		holder.animator.setDisplayedChild(2);
+		View wizardView = holder.animator.getCurrentView();
+		holder.wizardGallery = (ScreenGallery) wizardView.findViewById(R.id.wizard_gallery);
+		holder.wizardParent = (LinearLayout) wizardView.findViewById(R.id.wizard_parent);
 	}
 }
